The banner listener treats every load callback as if it were the one initial fetch, but the banner view keeps calling it on each automatic refresh. Every refreshed creative tries to complete the adapter's fetch future again. Every failed refresh also tries to complete it with a failure and pushes a request error onto the display stream, even while the previous creative is still on screen. The displayed and hidden callbacks are ignored.

The first load outcome should settle the fetch, and later outcomes should be treated as refreshes. A refresh failure should not be reported as a display error while the banner is visible.

Today the listener is stateless. `adReceived` calls `fetchFuture.set` with a result wrapping the adapter every time it runs. `failedToReceiveAd` calls `fetchFuture.set` with a `FetchFailure` every time it runs, and then always sends a `DisplayResult` carrying a `REQUEST_ERROR` on `displayEventStream`. `adDisplayed` and `adHidden` only check their argument. The listener is built once per `AppLovinBannerAdapter` and handed to the banner view. The view probably refreshes on its own, so it calls these load callbacks again long after the fetch has been answered.

That causes two problems. The fetch future is a one-shot contract, yet it keeps being set again. At best the later `set` calls are ignored; at worst they overwrite something the caller has already read. I would rather not depend on which one it is. The display stream also hears about failures that are not display failures. When a refresh fails while the banner is showing, the old creative most likely stays up, and a `REQUEST_ERROR` at that moment tells the display side the banner broke when it did not.

The fix needs state the listener does not have now. First, whether the first load outcome has arrived and which kind it was. Second, whether the banner is currently on screen. For the first I use a small private enum, PENDING, LOADED and FAILED, held in an `AtomicReference`. Then `compareAndSet` from PENDING decides in one step which callback owns the fetch future. For the second I use a volatile boolean that `adDisplayed` sets and `adHidden` clears. That also gives those two callbacks a job that matches their names. The SDK probably delivers all of these on one thread, so the atomic is not for contention. It just makes "first outcome wins" hold no matter which thread calls.

I considered asking the future whether it is already done instead of keeping my own state. That would tie the logic to how `SettableFuture` behaves after completion, which this class does not show. It also cannot tell a settled success from a settled failure. Keeping the outcome in the listener is clearer and stays local. I also considered dropping refresh failures entirely. Reporting them only while the banner is off screen keeps the display side informed when nothing is visible, for example after `adHidden` or after an initial failure.

While restructuring `failedToReceiveAd`, I map the error code once. `toRequestFailure` is now called twice with the same argument, and the two results feed the fetch failure and the display error. One value shared by both keeps them consistent. The message text stays the mapped failure's string form, and the fetch failure keeps the message "Banner failed to load". The header comment and the inline comment about mapping twice both become false, so I rewrite them.

Here are two sequences. Take adReceived, adDisplayed, failedToReceiveAd(204), adReceived. Today `fetchFuture.set` runs three times: with the adapter, with a fetch failure built from whatever `toRequestFailure(204)` returns, and with the adapter again. One `REQUEST_ERROR` goes out on the display stream. With the new lines, `set` runs once, with the adapter. The failure arrives while on screen, so nothing is sent. The last `adReceived` is a refresh and returns early. Now take failedToReceiveAd(204) alone as the first callback. Both versions set the future to a fetch failure and send one `REQUEST_ERROR` whose message is that failure's `toString()`, so the initial-failure path looks the same to callers.

There are some edge cases. A refresh success after an initial failure leaves the state at FAILED and does not touch the future, because the caller has already been told the fetch failed. A later failure in that state still reports a display error, since `adDisplayed` is unlikely to have fired. If the banner is hidden after being shown, `onScreen` goes false and the next refresh failure is reported again. Clicks are unchanged and still send TRUE on every `adClicked`. The constructor and the public `cachedAd` field stay as they are, so `new AppLovinAdListener(adapter)` in the adapter keeps compiling and behaving the same. Only `AtomicReference` needs a new import.

A test should pin down several things. The first `adReceived` completes the future with the adapter, and a second one makes no further `set` call. An initial failure both completes the future with a failure and sends exactly one `REQUEST_ERROR`, built from one mapped failure. A failure after `adReceived` and `adDisplayed` sends nothing and leaves the future alone. The same failure after `adHidden` sends one display error.

@@ -1,9 +1,12 @@
 /*
  * Forwards AppLovin banner load, display and click callbacks into the state of one
- * AppLovinBannerAdapter. A successful load completes the adapter's fetch future with a result
- * wrapping the adapter itself. A failed load completes that future with a fetch failure and also
- * pushes a request error onto the display event stream. Clicks send TRUE on the click event
- * stream, while the displayed and hidden callbacks only check their argument.
+ * AppLovinBannerAdapter. The first load outcome settles the adapter's fetch future: a successful
+ * load completes it with a result wrapping the adapter itself, and a failed load completes it with
+ * a fetch failure and also pushes a request error onto the display event stream. Later load
+ * callbacks come from banner refreshes and never touch the fetch future again; a failed refresh is
+ * reported on the display event stream only while the banner is not on screen. Clicks send TRUE on
+ * the click event stream, while the displayed and hidden callbacks track whether the banner is
+ * currently on screen.
  */
 package com.fyber.ads;
 
@@ -18,8 +21,16 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.fyber.fairbid.sdk.mediation.adapter.applovin.AppLovinAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AppLovinAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
     public final AppLovinBannerAdapter cachedAd;
+
+    // The fetch future completes once; every later load callback is a refresh of the banner view.
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
+    private volatile boolean onScreen;
 
     public AppLovinAdListener(final AppLovinBannerAdapter cachedAd) {
         // A null adapter fails here, at construction, rather than later inside an SDK callback.
@@ -37,17 +48,24 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+        onScreen = true;
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appLovinAd, "appLovinAd");
+        onScreen = false;
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "appLovinAd");
         AppLovinBannerAdapter bannerAdapter = cachedAd;
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+            // A refresh delivered a new creative; the fetch was already settled by the first
+            // load outcome.
+            return;
+        }
         // The result wraps the adapter, so whoever waits on the future gets this adapter back as
         // the fetched ad.
         bannerAdapter.fetchFuture.set(new DisplayableFetchResult(bannerAdapter));
@@ -56,17 +74,22 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         AppLovinBannerAdapter bannerAdapter = cachedAd;
-        SettableFuture<DisplayableFetchResult> fetchResult = bannerAdapter.fetchFuture;
-        // The SDK error code is mapped twice from the same value, once for the fetch failure and
-        // again for the display error.
+        // The SDK error code is mapped once, and the same failure feeds both the fetch failure and
+        // the display error.
         RequestFailure failure = AppLovinAdapter.ErrorMapping.toRequestFailure(errorCode);
-        FetchFailure fetchFailure = new FetchFailure(failure, "Banner failed to load");
-        fetchResult.set(new DisplayableFetchResult(fetchFailure));
-        RequestFailure displayFailure = AppLovinAdapter.ErrorMapping.toRequestFailure(errorCode);
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            SettableFuture<DisplayableFetchResult> fetchResult = bannerAdapter.fetchFuture;
+            FetchFailure fetchFailure = new FetchFailure(failure, "Banner failed to load");
+            fetchResult.set(new DisplayableFetchResult(fetchFailure));
+        } else if (onScreen) {
+            // A refresh failed while the banner is showing; the current creative stays up, so
+            // this is not a request error for the display.
+            return;
+        }
         // The error message is the mapped failure's string form, and the failure itself is
         // attached as well.
         DisplayResult.Error error = new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR,
-                displayFailure.toString(), displayFailure);
+                failure.toString(), failure);
         bannerAdapter.adDisplay.displayEventStream.sendEvent(new DisplayResult(error));
     }
 }
